When a container sends a file, the text is always decoded in the sending machine's default charset. A script saved as UTF-8 on a machine whose default is ISO-8859-1 therefore arrives with its accented characters mangled, and nothing lets the caller prevent it. Let whoever wraps a file state the charset it is written in, and offer the same choice when reading a file's lines directly. With no charset stated, everything behaves as now. The serialized form must not change, so the receiver still stores its copy in its own default charset, and a container that has just received a file holds no stated charset.

On the sending side, writeExternal checks that the file exists and fills the line list with readFile(file). That method opens the file through an InputStreamReader built with nothing but the FileInputStream, so the bytes are decoded in whatever charset the running platform defaults to. Neither the container nor readFile has a place for a caller to say anything else. The damage happens at this decoding step, before the lines leave the sender, and the receiver has no means of noticing or undoing it.

Take a file holding the single line é saved as UTF-8, which is the bytes C3 A9, on a sender whose default is ISO-8859-1. Today readFile returns one line of two characters, Ã and ©. A receiver whose default is UTF-8 then stores C3 83 C2 A9 plus its line terminator. With UTF-8 stated on the container, the line is the one character é, and the same receiver stores C3 A9 plus its terminator, which is what the sender had.

UTF-16 files fare worse, because even the line structure goes wrong. A little-endian file holding the letter a and a newline is 61 00 0A 00. Decoded as ISO-8859-1 it yields two lines, the letter followed by a NUL and then a lone NUL. Decoded as UTF-16LE it yields one line, a. So the choice has to reach the reader itself, and repairing the strings after the split into lines is not good enough.

I give the container a charset of its own with a setter and a getter, next to the file it already holds, and writeExternal passes it on to the read. Null means the platform default, so a container on which nobody sets anything decodes exactly as before. RemoteRequest both builds a FileContainer around a plain file and accepts a ready-made one through setFileArgument, so a caller with an unusual file can configure a container and hand it over, while the ordinary path needs no attention.

The one-argument readFile stays and delegates with a null charset, because FileChecker calls it in that form. The longer form carries the body and substitutes Charset.defaultCharset() for null, which is the same charset the bare InputStreamReader picks. The null-file case still returns an empty Vector before any charset is looked at, and a read error still surfaces as an IOException from the same place.

I take a Charset and not a charset name. With a String, a misspelt name would only fail inside serialization, after the FileInputStream is already open, since the InputStreamReader constructor is what rejects it. A Charset is resolved by the caller, so a bad name fails where it is typed, and the reading code gains no new failure to handle. Guessing the charset from the bytes is the other tempting route, but short scripts give too little evidence, and a wrong guess would break files that travel correctly now.

The charset deliberately does not travel. The stream holds a prefix, a suffix and the line list, and a receiver that expected a fourth object would fail on what any peer running the existing class sends. Nor is it needed to decode anything at the far end, because the lines are already strings. A new field does not alter the stream by itself either: the class is Externalizable, so only what writeExternal emits goes out. The remaining limit is that a receiver whose own default charset lacks a character still cannot store it, and the setter's comment says that the copy is in the receiver's default charset.

That leads to one piece of housekeeping in readExternal. The file the container holds afterwards is a local copy in the platform default, so a charset set earlier on the same instance would misdescribe it, and sending the container onward would decode the copy wrongly. Ordinary deserialization starts from a fresh instance where the field is null anyway, but calling readExternal on a used container does not. I clear the field there, and I do it before the test for a null prefix or suffix so that the no-file case is covered as well.

Replacing the file through setFile is different. The charset stays in force then, since a caller may well set the two in either order, and a reset would silently discard the choice. Stating the wrong charset does not raise an error: InputStreamReader puts a replacement character in for malformed input. That is the same leniency the default decoding has today, so I leave it alone.

A test should write known bytes and not rely on the platform default. It should pin the UTF-8 and UTF-16LE examples through readFile, check that a null charset gives the same lines as the one-argument form, and round-trip a container with UTF-8 stated, comparing the received lines with é. It should also confirm that getCharset returns null after readExternal on an instance that had one set.

@@ -18,6 +18,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,6 +50,11 @@
    * when the sender had no file.
    */
   protected File file;
+  /**
+   * The charset in which the wrapped file is decoded on serialization, or null for the platform's
+   * default. It is a setting of the sending side only and is never part of the serialized state.
+   */
+  protected Charset charset;
 	static Class fileContainerClass;
 /**
  * Creates an instance of the container.
@@ -82,6 +88,26 @@
  * @return String
  */
 public String getPath() { return getFilePath(file); }
+
+/**
+ * Sets the charset in which the contained file is written, so that its text is
+ * decoded correctly when this <code>FileContainer</code> is serialized.
+ * null references are legal and select the default charset of the sending
+ * platform, which is also what applies when this method is never called.
+ * The setting stays in force when <code>setFile</code> replaces the file.
+ * The charset itself is not sent: the lines travel as text, and the receiver
+ * writes its temporary copy in the default charset of its own platform.
+ * @param charset Charset of the contained file
+ */
+public void setCharset(Charset charset) { this.charset=charset; }
+
+/**
+ * Returns the charset in which the contained file is decoded on serialization.
+ * After de-serialization this is null, since the temporary copy is written in
+ * the default charset of the receiving platform.
+ * @return Charset, or null if the platform's default charset applies.
+ */
+public Charset getCharset() { return charset; }
 
 /*
  * Serialize the contained file by reading in the entire file on the client
@@ -114,7 +140,8 @@
     else if (prefix.length()<3) prefix = DEFAULT_PREFIX;
     if (suffix==null) suffix = DEFAULT_SUFFIX;  
   	// Read in the source file, if it exists, to send to the recipient side.
-  	if (file.exists()) lines = readFile(file);
+  	// A null charset decodes it in the platform's default charset.
+  	if (file.exists()) lines = readFile(file, charset);
   } // end if not null
   
   if (LOGGER.isLoggable(Level.FINE))
@@ -148,6 +175,9 @@
     LOGGER.logp(Level.FINE, CLASS_NAME, sourceMethod, "File suffix: "+suffix);
     LOGGER.logp(Level.FINE, CLASS_NAME, sourceMethod, "Number of lines: "+(lines==null ? 0 : lines.size()));
   }
+  // The temporary copy is written in this platform's default charset, so a charset set earlier on
+  // this instance no longer describes the file and would garble it if it were sent onward.
+  this.charset = null;
   // A null prefix or suffix means the sender wrapped no file, so no temporary file is made.
   if ((prefix==null)||(suffix==null)) this.file = null; 
   else 
@@ -169,13 +199,25 @@
  * @param file File to read
  * @throws IOException on error reading the file.
  */
-public static Vector<String> readFile(File file) throws IOException
+public static Vector<String> readFile(File file) throws IOException { return readFile(file, null); }
+
+/**
+ * Reads the contents of the specified file into a <code>Vector</code>,
+ * decoding it in the specified charset.
+ * The lines of the <code>Vector</code> will contain the lines of the file.
+ * Bytes that are malformed in that charset are replaced, not reported.
+ * @param file File to read
+ * @param charset Charset the file is written in, or null for the platform's default charset
+ * @throws IOException on error reading the file.
+ */
+public static Vector<String> readFile(File file, Charset charset) throws IOException
 { Vector<String> lines = new Vector<String>(0, 1);
   if (file==null) return lines;
+  Charset        source = (charset==null ? Charset.defaultCharset() : charset);
   BufferedReader reader = null;
   String         line   = null;
   try
-  { reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+  { reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), source));
     while ((line=reader.readLine())!=null) lines.addElement(line);
   } // end try
   catch (IOException e) { throw e; }
